The positional copy that the Java reducers call for the pre-match markets state is hard to read and easy to break. Its values are only numbered, its mask bits are bare numbers, and from the second value on the two numberings differ by one. A slip between two values of the same type would compile unnoticed. Make it clear at every step which field a value and a mask bit belong to. Existing callers must keep compiling, and must get the same results for every mask.

The static `copy` takes a state `s`, nine values called `v0` to `v8`, and a `mask`. For each field except `sports` it asks `keep(n)`: if bit n is set, the field comes from `s`, otherwise from the matching value. The logic is correct, but nothing in the signature says what a value means. To learn that `v5` is the game's name, I have to find the line that assigns `gameName`, and the bit number there is 6, not 5.

That shift is the real cause of the awkwardness. `sports` holds position 1 in the state but is not among the passed values, so `v0` pairs with bit 0, while `v1` pairs with bit 2 and `v8` with bit 9. Two number sequences run side by side, and the compiler checks neither. `v5` and `v6` are both `String?`, and `v4` and `v8` are both `ImmutableMap<*, *>?`, so swapping either pair would still compile and would put the wrong data in the state.

I give the parameters the names of the fields they fill and give each mask bit a named constant. Each argument then reads as one statement about one field: `gameName` is `s.gameName` if `GAME_NAME_BIT` is set, otherwise the `gameName` passed in. The constants hold bit positions rather than ready-made masks, because `keep` already does the shift and can stay as it is. They are private to the file, since the Java side passes a plain `Int` and nothing here requires it to change. The gap at 1 gets a comment, so that nobody closes it by renumbering.

I also build the result with the data class's own `s.copy(...)` instead of calling the constructor. The present code needs the line `sports = s.sports` only because the constructor would otherwise fall back to its default. With `s.copy`, a field that is not mentioned is carried over, which is exactly the rule for `sports`. A field added to the state later would be carried over too, where the constructor call would silently reset it if it had a default. Inside the companion, `s.copy` with these named arguments resolves to the generated member, not to the static function, so there is no recursion.

Take a mask of 959, which has bits 0 to 9 set except bit 6, and pass "Home - Away" as the game's name. Today `keep(6)` is false, so `gameName` becomes `v5`, that is "Home - Away", and everything else comes from `s`. Afterwards `keep(GAME_NAME_BIT)` tests the same bit and picks the same argument. With a mask of 0, all nine values are taken and `sports` still comes from `s`, before and after. Bit 1 is never tested in either form, so setting or clearing it has no effect.

For callers, the order and types of the parameters must not move, and they do not. `JalvedorStateUpdater` and `StateCopier` are Java and pass arguments by position, so the new names do not reach them. `SetAllowFlag` uses the generated member `copy` with `pinnedMarketTypes`, which I do not touch. Only a Kotlin caller that writes something like `v0 = ...` would break; that is improbable for a function meant for Java, but a quick search should confirm it.

A test should pin down the pairing of values and bits. Starting from a state where every field differs from the values passed, it should clear one bit at a time and check that only the expected field changes. It should also check that a mask of 0 replaces the nine fields and leaves `sports` alone. The two strings and the two maps need distinct contents, otherwise a swap would go unseen.

@@ -4,6 +4,18 @@
 import app.state2.UiState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+
+// Bit positions in the mask of the positional PreMatchMarketsState.copy. They follow the order of the state's
+// fields. Position 1 belongs to sports, which that copy always carries over, so it has no constant.
+private const val IS_LOADING_BIT = 0
+private const val GAME_BIT = 2
+private const val SELECTED_GROUP_BIT = 3
+private const val PINNED_MARKET_TYPES_BIT = 4
+private const val DRARE_RA_BIT = 5
+private const val GAME_NAME_BIT = 6
+private const val START_TS_BIT = 7
+private const val ALLOW_LOAD_MORE_BIT = 8
+private const val ODD_CHANGES_MAP_BIT = 9
 
 /**
  * Nullable fields start null and selectedGroup starts at -1. A fresh state can therefore be told
@@ -34,26 +46,27 @@
 
     companion object {
         /**
-         * The positional copy the Java reducers call: 9 values (field 1, sports, is not among them)
-         * and a mask whose set bit n keeps field n.
+         * The positional copy the Java reducers call: 9 values (sports is not among them) and a mask.
+         * A set bit keeps the field of [s] that the bit stands for, a clear bit takes the value passed.
          */
         @JvmStatic
         fun copy(
-            s: PreMatchMarketsState, v0: Boolean, v1: GameListItem?, v2: Long, v3: ImmutableList<String>?,
-            v4: ImmutableMap<*, *>?, v5: String?, v6: String?, v7: Boolean?, v8: ImmutableMap<*, *>?, mask: Int,
+            s: PreMatchMarketsState, isLoading: Boolean, game: GameListItem?, selectedGroup: Long,
+            pinnedMarketTypes: ImmutableList<String>?, drareRa: ImmutableMap<*, *>?, gameName: String?,
+            startTs: String?, allowLoadMoreMarketTypes: Boolean?, oddChangesMap: ImmutableMap<*, *>?, mask: Int,
         ): PreMatchMarketsState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return PreMatchMarketsState(
-                isLoading = if (keep(0)) s.isLoading else v0,
-                sports = s.sports,
-                game = if (keep(2)) s.game else v1,
-                selectedGroup = if (keep(3)) s.selectedGroup else v2,
-                pinnedMarketTypes = if (keep(4)) s.pinnedMarketTypes else v3,
-                drareRa = if (keep(5)) s.drareRa else v4,
-                gameName = if (keep(6)) s.gameName else v5,
-                startTs = if (keep(7)) s.startTs else v6,
-                allowLoadMoreMarketTypes = if (keep(8)) s.allowLoadMoreMarketTypes else v7,
-                oddChangesMap = if (keep(9)) s.oddChangesMap else v8,
+            return s.copy(
+                isLoading = if (keep(IS_LOADING_BIT)) s.isLoading else isLoading,
+                game = if (keep(GAME_BIT)) s.game else game,
+                selectedGroup = if (keep(SELECTED_GROUP_BIT)) s.selectedGroup else selectedGroup,
+                pinnedMarketTypes = if (keep(PINNED_MARKET_TYPES_BIT)) s.pinnedMarketTypes else pinnedMarketTypes,
+                drareRa = if (keep(DRARE_RA_BIT)) s.drareRa else drareRa,
+                gameName = if (keep(GAME_NAME_BIT)) s.gameName else gameName,
+                startTs = if (keep(START_TS_BIT)) s.startTs else startTs,
+                allowLoadMoreMarketTypes =
+                    if (keep(ALLOW_LOAD_MORE_BIT)) s.allowLoadMoreMarketTypes else allowLoadMoreMarketTypes,
+                oddChangesMap = if (keep(ODD_CHANGES_MAP_BIT)) s.oddChangesMap else oddChangesMap,
             )
         }
     }
